The home screen reloads all three pictures (both head portraits and the large background) every time it resumes, even when the home data still carries the same urls. Coming back from any sub-screen, the picker or the background sheet starts three image requests and decodes for pictures that are already on screen. The large background costs the most, and it can flicker. The screen should only load a picture when its url has actually changed. It must still load everything after the view is rebuilt, and pick up a newly saved background at once.

Right now onResume always calls getHome. On success, getHome sets the two names and the day count, then calls load three times: for the head portrait, the partner's head portrait and the background. load only skips a null or empty url. Any other url goes straight to ALoader.load. Seven of the entry icons open another activity, so the home fragment resumes whenever the user comes back from one of them. Each resume then requests and decodes the same three images again. The background fills the screen, so that is the heaviest part of the most frequent path on this screen.

The weakness is that nothing remembers what each view was last given. The data itself comes from the server, and the comment in onResume explains why it is refetched on every resume: changes made elsewhere must show up. I don't want to cache the home reply or skip the fetch, because that would break that promise. The cheap part to avoid is handing an unchanged url to the image loader again.

I plan to keep three fields on the fragment: shownHead, shownHeadPeer and shownBackground. Each holds the url last passed to ALoader for one view. load gets the previously shown url as an extra argument. It returns early with that same value when the new url is empty or equal to it. Otherwise it loads and returns the new url, and getHome assigns the result back. load is private, so changing its signature touches no other class.

I could tag the views themselves instead of using fields. But the image loader probably keeps its own tag on the target view, and a plain setTag could clash with it. A per-view map would be more machinery than three views need. Fields next to bgDialog are simple and easy to follow.

The view can be rebuilt while the fragment instance stays alive, for example when it comes back from the back stack. In that case onCreateView inflates a fresh layout that shows only the defaults. Stale fields would then suppress the very first load. So onCreateView clears all three fields right after binding, before onResume runs getHome. An empty url returns the old recorded value unchanged. That matches the view, which keeps its earlier picture in that case, as the existing comment on load says. setBg needs no change. It calls getHome after a successful save, and the saved url differs from the recorded one, so the new background still shows immediately. Picking the same offered background a second time now skips the reload, which is fine because it is already displayed.

There is one trade-off. A url counts as shown once it is handed to ALoader, not once the image has actually arrived. If a download fails, the next resume will not retry it until the url changes or the view is rebuilt. Today every resume retries. I think this is acceptable for the normal case, but it is worth keeping in mind.

Two examples. Say the home reply carries the background bg/7.jpg. With the present lines, the first resume loads bg/7.jpg, and each later resume loads bg/7.jpg again. With the new lines, the first resume finds shownBackground null, loads bg/7.jpg and stores it. A later resume with the same reply compares equal and returns without calling ALoader. Now say the user saves bg/9.jpg through setBg. getHome compares bg/9.jpg with bg/7.jpg, finds them different, loads the new picture and records it. If the partner is unbound and the peer head url is empty, neither version touches image_txtwo.

A test should check four things. Two consecutive getHome successes with identical urls should call the loader once per view. A changed url should trigger exactly one new load. An empty url should neither load nor overwrite the recorded value. After onCreateView runs again, the next getHome should load all three pictures. The names and the day count keep their present behaviour.

@@ -103,10 +103,23 @@
      */
     private BottomDialog bgDialog;
 
+    /**
+     * Urls last handed to ALoader for the two head pictures and the background of the current
+     * view; getHome compares against them so an unchanged picture is not loaded again on every
+     * resume. They are cleared in onCreateView because a new layout shows none of them yet.
+     */
+    private String shownHead;
+    private String shownHeadPeer;
+    private String shownBackground;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home, container, false);
         ButterKnife.bind(this, view);
+        // A fresh layout shows only its defaults, so nothing counts as loaded yet.
+        shownHead = null;
+        shownHeadPeer = null;
+        shownBackground = null;
         // Listeners are wired right after binding, because the bound fields are null before
         // ButterKnife.bind.
         initData();
@@ -174,12 +187,16 @@
 
     /**
      * Skips a null or empty url and leaves whatever the view showed before, such as the layout
-     * default or an earlier picture.
-     */
-    private void load(String url, ImageView view) {
-        if (!TextUtils.isEmpty(url)) {
-            ALoader.load(getActivity(), new IPictureLoader.Options(url), view);
+     * default or an earlier picture. It also skips a url equal to shownUrl, the one this view
+     * already got, so a resume with unchanged data starts no new request or decode. Returns the
+     * url the view now shows, which the caller stores back.
+     */
+    private String load(String url, String shownUrl, ImageView view) {
+        if (TextUtils.isEmpty(url) || url.equals(shownUrl)) {
+            return shownUrl;
         }
+        ALoader.load(getActivity(), new IPictureLoader.Options(url), view);
+        return url;
     }
 
     /**
@@ -199,9 +216,10 @@
                 tx_nametwo.setText(TextUtils.isEmpty(data.getNamePeer()) ? "未绑定" : data.getNamePeer());
                 // Zero days reads as not bound; for example, 5 shows 在一起 5 天.
                 tx_time.setText(data.getLoveDays() == 0 ? "还没有绑定恋人" : "在一起 " + data.getLoveDays() + " 天");
-                load(data.getHeadPortrait(), image_txone);
-                load(data.getHeadPortraitPeer(), image_txtwo);
-                load(data.getBackground(), image_hbg);
+                // Only pictures whose url changed since the last load are requested again.
+                shownHead = load(data.getHeadPortrait(), shownHead, image_txone);
+                shownHeadPeer = load(data.getHeadPortraitPeer(), shownHeadPeer, image_txtwo);
+                shownBackground = load(data.getBackground(), shownBackground, image_hbg);
             }
 
             @Override
